The background download loop that fetches low-fi step images repeats its failure handling many times. Every exit path writes the same three lines to store the exception and return an error. The URL is built in two almost identical branches that differ only in which string they parse and which text they log. The cache writer also has two catch blocks with the same body. A change to how failures end the task would have to be made in about ten places. The handling should collapse into one shape, while every log text, stored exception and result stays the same.

doInBackground ends a run early from a catch in seven places. Two are in the http branch of URL construction, two in the non-http branch, and three in the catches around the download. Each does the same thing: set mException to the caught exception, assign ResultCode.ERROR to the local result and return it. A fourth kind of exit, the false branch after saveImageInCache, assigns and returns ERROR without touching mException, because saveImageInCache has already stored the reason. Across all these sites the local result variable does nothing except get assigned just before a return, and the final LOWFI_RESOURCE_DONE return uses it the same way.

The cause is that each branch was written as its own try block. The two URL branches differ in only two ways. The http branch parses getImageURL() and logs getImageURL(). The other branch parses the step's toString() and logs mItem.toString(). Each branch still carries its own MalformedURLException and Exception handlers with the same bodies. In saveImageInCache, FileNotFoundException is a subclass of IOException, and its handler logs the same "Could not save low fi resource from step: " text and stores the exception just like the IOException handler below it. So the first catch adds nothing.

I plan to add a small private method, fail(Exception), that stores the exception in mException and returns ResultCode.ERROR. Each failing catch then becomes its Log.e line followed by return fail(e). The URL choice moves into a plain if/else that sets two strings, the spec to parse and the source to log. A single try then builds the URL. The local result goes away, the save-failure branch returns ResultCode.ERROR directly, and the last line returns LOWFI_RESOURCE_DONE directly. The FileNotFoundException catch goes away, and its import goes with it.

I am not using a multi-catch for IOException and URISyntaxException. Nothing else in the file uses Java 7 syntax, and the project may still build at an older source level. The download keeps its three separate handlers, each now two lines. I also do not fold the URL building into a helper that returns null on failure. That would have to communicate which log text to use and would spread the early-return logic again. Deciding the two strings first keeps the exit logic in one place.

One small ordering difference matters. In the non-http branch, mItem.toString() is now evaluated before the URL is parsed rather than only inside a catch. It is probably a cheap, side-effect-free call on a business object, and it runs once per step that actually needs downloading. In the http branch, getImageURL() is now read once for the spec and reused as the log source, rather than being called again in each catch. The comment about a bad URL ending the whole task stays next to the MalformedURLException return, where it is still accurate. I am extending the scheme comment to note which text each case logs, since that distinction now lives in the if/else rather than in the catches.

Here is one example. Take a step whose image URL has scheme "https" and whose toString() is not a valid URL. Today the else branch throws MalformedURLException, logs "Could not load File from: " plus mItem.toString(), sets mException and returns ERROR. After the refactor, source holds mItem.toString(), the single try throws the same exception, the same text is logged, and fail(e) sets mException and returns ERROR. onPostExecute therefore reports ResultCode.ERROR with that exception, as before.

Here is a second example. Take a save where new FileOutputStream(resourceFile) cannot open the file. Today the FileNotFoundException handler logs the step number, sets mException, leaves itemSaved false and closes fos in finally. After the refactor, the IOException handler catches the same exception and logs the same text. It sets the same mException and reaches the same finally block, so doInBackground still returns ERROR through the save-failure branch.

The full-cache path is untouched. It still sets a DataBaseFullException and returns false, and onPostExecute still maps that to ERROR_MEMORY_FULL. Streams are still closed in finally on every early return, because the returns stay inside the same try. The TutorialService construction is unaffected, since the constructor and setObserver keep their signatures. A test should pin down three things for each failure kind (bad http URL, bad non-http URL, IOException during download, write failure, full cache): the ResultCode passed to onChanged, the type of mException, and that no LOWFI_RESOURCE_UPDATE is published after the failure.

@@ -30,7 +30,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,8 +91,6 @@
 
     @Override
     protected ResultCode doInBackground(Void... params) {
-
-        ResultCode result;
 
         // Cancellation is checked between items and between steps, never during a download.
         while (!mList.isEmpty() && !isCancelled()) {
@@ -108,37 +105,27 @@
                         && !TextUtils.isEmpty(lowFiStepItemBO.getImageURL())) {
 
                     // Only a scheme equal to "http" uses the image URL directly; any other scheme,
-                    // "https" included, builds the URL from the step object's toString().
+                    // "https" included, builds the URL from the step object's toString(). Failures
+                    // of the first kind are logged with the image URL, of the second with the item.
+                    String urlSpec;
+                    String source;
                     if (HTTP_SCHEME.equals(Uri.parse(lowFiStepItemBO.getImageURL()).getScheme())) {
-                        try {
-                            url = new URL(lowFiStepItemBO.getImageURL());
-                        } catch (MalformedURLException e) {
-                            Log.e(TAG, "Could not load File from: " + lowFiStepItemBO.getImageURL(), e);
-                            mException = e;
-                            result = ResultCode.ERROR;
-                            // A bad URL ends the whole task, leaving the remaining steps and the
-                            // rest of the list unprocessed.
-                            return result;
-                        } catch (Exception e) {
-                            Log.e(TAG, "Unknown exception: " + lowFiStepItemBO.getImageURL(), e);
-                            mException = e;
-                            result = ResultCode.ERROR;
-                            return result;
-                        }
+                        urlSpec = lowFiStepItemBO.getImageURL();
+                        source = urlSpec;
                     } else {
-                        try {
-                            url = new URL(lowFiStepItemBO.toString());
-                        } catch (MalformedURLException e) {
-                            Log.e(TAG, "Could not load File from: " + mItem.toString(), e);
-                            mException = e;
-                            result = ResultCode.ERROR;
-                            return result;
-                        } catch (Exception e) {
-                            Log.e(TAG, "Unknown exception: " + mItem.toString(), e);
-                            mException = e;
-                            result = ResultCode.ERROR;
-                            return result;
-                        }
+                        urlSpec = lowFiStepItemBO.toString();
+                        source = mItem.toString();
+                    }
+                    try {
+                        url = new URL(urlSpec);
+                    } catch (MalformedURLException e) {
+                        Log.e(TAG, "Could not load File from: " + source, e);
+                        // A bad URL ends the whole task, leaving the remaining steps and the
+                        // rest of the list unprocessed.
+                        return fail(e);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Unknown exception: " + source, e);
+                        return fail(e);
                     }
 
                 } else {
@@ -165,24 +152,17 @@
                             mProgressItems.offer(mItem);
                             publishProgress(50);
                         } else {
-                            result = ResultCode.ERROR;
-                            return result;
+                            return ResultCode.ERROR;
                         }
                     } catch (IOException e) {
                         Log.e(TAG, "Could not load File from: " + url, e);
-                        mException = e;
-                        result = ResultCode.ERROR;
-                        return result;
+                        return fail(e);
                     } catch (URISyntaxException e) {
                         Log.e(TAG, "Could not load File from: " + url, e);
-                        mException = e;
-                        result = ResultCode.ERROR;
-                        return result;
+                        return fail(e);
                     } catch (Exception e) {
                         Log.e(TAG, "Unknown exception: " + url, e);
-                        mException = e;
-                        result = ResultCode.ERROR;
-                        return result;
+                        return fail(e);
                     } finally {
                         // Both streams are closed on every exit, including the early returns from
                         // the catch blocks.
@@ -193,8 +173,17 @@
             }
         }
         // Reached when the list is drained or cancelled; onPostExecute does not read this value.
-        result = ResultCode.LOWFI_RESOURCE_DONE;
-        return result;
+        return ResultCode.LOWFI_RESOURCE_DONE;
+    }
+
+    /**
+     * Records the failure for onPostExecute and gives the result that ends doInBackground.
+     * @param e The exception that stopped the download.
+     * @return Always ERROR.
+     */
+    private ResultCode fail(Exception e) {
+        mException = e;
+        return ResultCode.ERROR;
     }
 
     private void copyContent(InputStream is, OutputStream os) throws IOException {
@@ -304,10 +293,6 @@
                 // failed write leaves the flag false.
                 lowFiStepItem.setIsResDownloaded(true);
                 itemSaved = true;
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, "Could not save low fi resource from step: "
-                        + lowFiStepItem.getStepNumber(), e);
-                mException = e;
             } catch (IOException e) {
                 Log.e(TAG, "Could not save low fi resource from step: "
                         + lowFiStepItem.getStepNumber(), e);
